The wallet screen forgets account figures that it has already shown. If a reload finishes without an account, the counters drop to 0 even though real numbers were on screen, and the coin screen is then opened with zeros too. If the system recreates the activity, for example on rotation, the screen goes back to the older figures it was launched with until the next reload arrives. The wallet should keep the last account it received in both situations. Zeros should appear only when no account has ever been known, because a false 0 looks like lost money.

Everything on this screen comes from one stored AccountBean. showAccount assigns its argument to the account field and then writes the counters from it, so whatever arrives last wins. That is right when a fresh account arrives, but the parameter is nullable and the assignment is unconditional. A null argument is therefore treated as news that the wallet is empty, when it only means that no account came with this call.

Take a wallet that shows an account with wkcoin 250. If the next reload calls showAccount(null), the present code sets the field to null, and the coin counter evaluates (null ?: 0).toString(), which gives "0". The balance counter falls to "0" in the same way. The field's own comment says that the coin screen receives zeros while the field is null, so the wrong figure also travels one screen further. With the guard in place, the same call leaves the bean with 250 in the field and the counter still reads "250".

Whether the presenter really passes null has to be checked there. The view contract allows it, and the likely case is a response that carries no account. Since onResume calls loadAccount every time, each return from a records screen is another chance for a good figure to be replaced by 0, so the view should handle the value that its signature accepts.

The second loss has a different cause. The account field lives only in the activity instance, and initParams fills it from the USER_DETAIL extra. When the system recreates the activity, the new instance reads that same extra again, and the extra still holds what was known when the wallet was opened. Suppose the extra carried wkcoin 100 and a later reload brought 250. After a rotation the present screen shows "100" until another reload succeeds, and if that reload brings only a null account, the old number drops to "0".

Saved instance state is the right place for this. I write the account in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and before onResume. The base class probably runs initParams during creation, so the extra is applied first, the saved account replaces it, and the reload started in onResume comes last. In the example the recreated screen settles on "250" before the load is even requested.

I considered writing the fresh account back into the activity's intent, since initParams already reads from there. That would change what the launch data means, and it would not reliably survive the process being killed, whereas saved state is made for exactly that. Holding the account in a static field would also survive rotation, but it could leak one user's figures into another session, so I rule it out.

Storing the bean with putSerializable needs AccountBean to be Serializable. The wallet already receives it inside a UserInfoResult that is read with getSerializableExtra, and an object nested in a serialized extra has to be serializable as well, so this should hold without touching the bean. I save the whole bean rather than the displayed texts because the coin row needs the stored account and not just the strings on screen.

The restored value goes through showAccount, so there is still one path by which an account reaches the screen. That also settles the case where nothing was saved: getSerializable returns null, the guard ignores it, and the counters are drawn again from whatever the extra supplied. When the field is null at save time I write no entry at all, which leads to the same result on the way back.

Zeros remain correct when nothing is known. If the extra is missing, initParams calls showAccount(null) while the field is still null, so the guard does nothing and the counters must still be filled with 0. For that reason the counters are written on every call, and only the assignment is conditional. I move the drawing into a small private function that reads the field instead of the parameter. Otherwise the nullable parameter would shadow the field and a null reload would still print zeros while the field held 250.

A non-null account whose own fields are null is a separate matter. Such a bean is still stored, and a null wkcoin in it still shows as 0. Merging it field by field with the previous account would mix figures from two moments, and I have no ground for guessing which of them is current. A real 0 from the server also has to replace a larger earlier number, which it does because the guard looks only at the bean and never at its amounts.

Tests should pin down four things. After an account with wkcoin 250, a null call leaves the counter at "250" and the coin screen still gets that count. After recreation with an extra of 100 and a later account of 250, the screen shows "250" before any reload answers. A wallet opened without an account shows "0", including after a null call. Finally, a later account with wkcoin 0 does bring the counter down to "0". The comments that describe the stored account and the order in which data arrives have to change too, because they now include the restored account and the ignored null.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen whose numbers all come from one AccountBean. showAccount stores the bean and fills
  * the four counters, and the coin row reads the stored copy when it is opened. The USER_DETAIL
- * extra fills the screen first, and each presenter reload replaces it. start sends users who are
+ * extra fills the screen first, and each presenter reload that brings an account replaces it. A
+ * reload without an account leaves the last one in place. The stored bean is kept in the instance
+ * state, so a recreated wallet does not fall back to the older extra. start sends users who are
  * not logged in to the login screen instead of opening the wallet.
  */
 package com.valsatro.school.mvp.user.mywalllet
@@ -24,11 +26,13 @@
 
 /**
  * Wallet hub: balance, coins, coupons and points, each opening its own records screen. It shows
- * the passed USER_DETAIL at once and reloads the account on every resume.
+ * the passed USER_DETAIL at once, or the last known account after a recreation, and reloads the
+ * account on every resume.
  */
 class MyWalletActivity : MvpBaseActivity<MyWalletPresenter>(), View.OnClickListener, MyWalletContract.MyWalletView {
 
-    // The last account shown. While it is null, the coin screen receives zeros.
+    // The last account received. It never goes back to null once it is set. While it is null, the
+    // coin screen receives zeros.
     private var account: AccountBean? = null
 
     override fun createPresenter(): MyWalletPresenter = MyWalletPresenter(this, this)
@@ -42,7 +46,8 @@
     }
 
     override fun initParams() {
-        // A missing extra or account shows zeros until the presenter's reload arrives.
+        // A missing extra or account shows zeros until a reload brings an account. After a
+        // recreation the extra may be outdated, and onRestoreInstanceState then replaces it.
         showAccount((intent.getSerializableExtra("USER_DETAIL") as UserInfoResult?)?.account)
     }
 
@@ -53,10 +58,23 @@
         ll_wallet_points.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an account there is nothing to keep, and the extra is used again.
+        account?.let { outState.putSerializable(STATE_ACCOUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved account is at least as recent as the extra. If none was saved, showAccount
+        // keeps what the extra supplied.
+        showAccount(savedInstanceState.getSerializable(STATE_ACCOUNT) as AccountBean?)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after creation, so the first load follows the intent data at
-        // once. Coming back from a records screen reloads as well.
+        // onResume also runs right after creation, so the first load follows the intent data or
+        // the restored account at once. Coming back from a records screen reloads as well.
         presenter.loadAccount()
     }
 
@@ -77,7 +95,18 @@
     }
 
     override fun showAccount(account: AccountBean?) {
-        this.account = account
+        // Null means that no account arrived, not that the wallet is empty, so the last known
+        // account stays.
+        if (account != null) {
+            this.account = account
+        }
+        fillCounters()
+    }
+
+    /**
+     * Writes the stored account into the four counters.
+     */
+    private fun fillCounters() {
         // A null account or null field shows 0.
         tv_wallet_balance.text = (account?.total_amount ?: 0).toString()
         tv_wallet_coin.text = (account?.wkcoin ?: 0).toString()
@@ -86,6 +115,9 @@
     }
 
     companion object {
+        // Instance state key of the last known account.
+        private const val STATE_ACCOUNT = "STATE_ACCOUNT"
+
         fun start(context: Context, bundle: Bundle) {
             // The bundle reaches the wallet only when the user is logged in. Otherwise it is
             // dropped and the login screen opens.
